The gap below each regular grid cell is fixed at twice the horizontal padding. A screen that wants tighter or looser rows must also change the column spacing, because both come from one number. Callers should be able to set the row gap on its own. Existing callers must keep today's spacing exactly, including the sticky item's bottom gap and the zero offsets on full-width items.

Today the decoration takes two values: `spaceHeight`, stored as `padding`, and `stickyViewBottomPadding`. For any item whose `spanSize` is not 3, it sets `outRect.left` to `padding`, sets `outRect.right` to `padding` only when `spanIndex + spanSize` equals `spanCount`, and sets `outRect.bottom` to `padding * 2`. The vertical gap is therefore tied to the horizontal one by a hard-coded factor of two. A layout cannot use 8 between columns and 24 between rows, or 12 and 12, without giving up the column spacing it already has.

I want to keep the two-argument constructor exactly as it is for callers. The fragment builds the decoration with `outPadding` and a sticky padding, and that must still give the same offsets. So I add a second constructor taking `spaceHeight`, `rowSpacing` and `stickyViewBottomPadding`, and store the row gap in a new final field. The old constructor delegates to it with `spaceHeight * 2`, so the default is computed once in one place. `getItemOffsets` then reads the field instead of multiplying. Java picks an overload by argument count, so the two-int and three-int constructors cannot be confused.

I considered a setter or a multiplier argument instead. A setter would make the field mutable, and the decoration could change after RecyclerView has already laid out. It would also break with the final-field style the class uses. A multiplier still ties rows to columns and only moves the hard-coded number. An absolute pixel value matches how `stickyViewBottomPadding` is already passed, so callers work in one unit. I do not clamp negative values. The old path would produce a negative bottom for a negative `spaceHeight`, and clamping would quietly change that for existing callers.

Full-width items and the sticky item are untouched. They live in the `spanSize == 3` branch, which still zeroes every side and sets only the sticky bottom gap when `stickyPosition > 0` and the position matches. The row spacing applies only to regular cells. The file's header comment says regular cells get "double bottom padding", and the inline comment says the gap is twice the padding. Both become partly false, so I reword them to say the gap is the row spacing and that it defaults to double the padding.

Take a non-full-width cell in the last column with padding 8. With the two-argument constructor it gets left 8, right 8 and bottom 16, the same as now. With the three-argument constructor given 8, 24 and 0, the same cell gets left 8, right 8 and bottom 24. A middle-column cell gets left 8, right 0 and bottom 24. A test should pin four things. The two-argument form still yields bottom 16 for padding 8. The three-argument form yields exactly the given row spacing. Left and right offsets do not change. An item spanning 3 at the sticky position still gets only `stickyViewBottomPadding` at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Spacing for a grid whose adapter is a StyleWallItemAdapter with a sticky position. Items
  * spanning 3 get no offsets, except the sticky one, which gets a bottom gap. Other cells get left
- * padding and double bottom padding, plus right padding when they end a row.
+ * padding and a bottom gap of the row spacing (double the padding unless given), plus right
+ * padding when they end a row.
  */
 package com.solsarel.apps.storeappob.controller.extension;
 
@@ -17,10 +18,19 @@
 public class GridWithStickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int padding;
+    private final int rowSpacing;
     private final int stickyViewBottomPadding;
 
+    // Regular cells get a bottom gap of twice spaceHeight.
     public GridWithStickyItemDecoration(int spaceHeight, int stickyViewBottomPadding) {
+        this(spaceHeight, spaceHeight * 2, stickyViewBottomPadding);
+    }
+
+    // spaceHeight is the horizontal padding around regular cells, rowSpacing the bottom gap below
+    // each regular cell, and stickyViewBottomPadding the bottom gap below the sticky item.
+    public GridWithStickyItemDecoration(int spaceHeight, int rowSpacing, int stickyViewBottomPadding) {
         this.padding = spaceHeight;
+        this.rowSpacing = rowSpacing;
         this.stickyViewBottomPadding = stickyViewBottomPadding;
     }
 
@@ -62,9 +72,10 @@
                     }
                 }
             } else {
-                // The bottom gap is twice the horizontal padding. For example, padding 8 gives 16
-                // below each cell and 8 between columns.
-                outRect.bottom = padding * 2;
+                // The bottom gap is the row spacing, which defaults to twice the horizontal
+                // padding. For example, padding 8 gives 16 below each cell and 8 between columns
+                // unless a row spacing is given.
+                outRect.bottom = rowSpacing;
                 // left, bottom, right padding.
                 outRect.left = padding;
                 if ((spanIndex + spanSize) == spanCount) {
